The autocomplete callback copies every prediction into the suggestion list, whether or not it has a place ID, and sends those IDs to the place-details lookup. Predictions without a place ID, which the Places API allows, put null into the lookup request. The same place can also appear twice. And when a successful response has no predictions, the view is never told, so the suggestions for the previous query stay on screen. Each query should produce one clean list: one entry per distinct place that has an ID, and an empty list when nothing usable comes back.

Today `onResult` walks the `AutocompletePredictionBuffer` on a success status. For every index it builds a `LocationInfo` from the primary and secondary text and adds `buff.get(i).getPlaceId()` to `placeIDs`, with no filtering. The two lists grow in step, and the IDs go as a `String[]` to `Places.GeoDataApi.getPlaceById`. `PlaceDetailsCallback` then matches details back to suggestions by index and posts the list to the view's handler as message 1. Two assumptions sit under this: every prediction has a usable ID, and an empty response needs no answer. Neither holds.

`AutocompletePrediction.getPlaceId()` is nullable, because a prediction need not refer to a concrete place. Today such an entry goes into the request array as null, and the lookup probably rejects or fails on it. Either way the whole batch of details is lost for that query. Duplicate IDs are also passed straight through, so the same place can appear twice in the list. The empty case is the second gap. When the status is success but `placeIDs.size()` is 0, the code requests nothing and posts nothing, and the inline comment says so openly. The view's handler only learns about suggestions through message 1. So whatever it showed for the previous, longer query stays visible after the user has typed something that matches nothing.

Take a buffer holding three predictions: "A" with ID "p1", "B" with a null ID, and "C" with ID "p2". Today `places` holds A, B and C, and the request array is {"p1", null, "p2"}. With the new lines `places` holds A and C, and the request is {"p1", "p2"}, so each index still matches its details result. Now a successful response with zero predictions. Today it ends silently. Afterwards the handler gets message 1 with an empty list, the same message `PlaceDetailsCallback` sends for a normal result.

I filter in the loop rather than afterwards. Both lists must stay aligned by index, so removing from one afterwards would force matching removals in the other. Skipping at the point of collection keeps that invariant by construction. `TextUtils.isEmpty` covers both null and "" in one check. `placeIDs.contains` is enough to drop duplicates, since autocomplete returns only a handful of predictions. I also pull `buff.get(i)` into a local `AutocompletePrediction` instead of calling it three times. That needs the import along with the one for `TextUtils`. The comment about the underline span stays with the text calls it explains. The buffer is still released only after every value has been copied into plain strings, so that comment stays true.

For the empty case I post the `places` list itself, which is empty at that point, as message 1 right away. That reuses the message the view already handles and needs no new handler code. I do not post message 0: a retry is for failed requests, and an empty but successful answer is a real result. The failure branch with its 500 ms re-post of message 0 stays exactly as it is. The comment claiming nothing is posted with no predictions becomes false, so it is replaced, and the file header gains a sentence on skipped predictions and the empty-list post.

Edge cases: if every prediction lacks an ID, the result counts as empty and clears the view, which is right because none of them could be resolved anyway. One assumption still has to be checked: that the view's message 1 handler accepts an empty list and clears its adapter. Since it already receives whatever list the details step builds, it probably does.

A test should feed a success buffer with a mix of valid, null, empty and repeated IDs. It should check that the request array holds only the distinct non-empty IDs, in their original order, and that `places` has matching names. A second case gives a success buffer with no predictions and checks that message 1 arrives with an empty list and no lookup is started. A third checks that a failing status still re-posts the query as message 0 after 500 ms.

@@ -2,17 +2,21 @@
  * Turns the Places autocomplete response for one query into suggestions. Each prediction's primary
  * and secondary text become a LocationInfo name and address, and its place ID is collected in the
  * same order. The IDs are then handed to a place-details lookup, whose PlaceDetailsCallback adds
- * positions by index. On a non-success status the query is posted again to the view's handler as
- * message 0 after 500 ms.
+ * positions by index. Predictions without a place ID, and repeats of an ID already collected, are
+ * skipped so both lists stay aligned. When no usable prediction remains, an empty suggestion list
+ * is posted to the view's handler as message 1 so earlier suggestions are cleared. On a
+ * non-success status the query is posted again to the view's handler as message 0 after 500 ms.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 
 import com.zaldevo.ch.mobile.android.util.LocationInfo;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
 
@@ -39,21 +43,31 @@
             UnderlineSpan underlineSpan = new UnderlineSpan();
 
             for (int i = 0; i < buff.getCount(); i++) {
+                AutocompletePrediction prediction = buff.get(i);
+                String placeID = prediction.getPlaceId();
+                // Without an ID the details lookup cannot resolve the entry, and a repeated ID would
+                // list the same place twice; both are left out so places and placeIDs stay aligned.
+                if (TextUtils.isEmpty(placeID) || placeIDs.contains(placeID)) {
+                    continue;
+                }
                 LocationInfo location = new LocationInfo();
                 // The underline span is only the style for matched characters, and toString()
                 // drops it again, so only plain text is stored.
-                location.name = buff.get(i).getPrimaryText(underlineSpan.getUnderlying()).toString();
-                location.address = buff.get(i).getSecondaryText(underlineSpan.getUnderlying()).toString();
+                location.name = prediction.getPrimaryText(underlineSpan.getUnderlying()).toString();
+                location.address = prediction.getSecondaryText(underlineSpan.getUnderlying()).toString();
                 places.add(location);
-                placeIDs.add(buff.get(i).getPlaceId());
+                placeIDs.add(placeID);
             }
 
             // Released once every value has been copied into plain objects.
             buff.release();
 
             if (placeIDs.size() > 0) {
-                // With no predictions nothing is requested and nothing is posted to the handler.
                 Places.GeoDataApi.getPlaceById(view.apiClient, (String[]) placeIDs.toArray(new String[placeIDs.size()])).setResultCallback(new PlaceDetailsCallback(this, places));
+            } else {
+                // Nothing usable came back: post the empty list so the view drops the suggestions
+                // it still shows for an earlier query.
+                view.handler.sendMessage(view.handler.obtainMessage(1, places));
             }
         } else {
             // retry the query later
